Reconnecting can report success on a socket that is dead or points at the wrong port. connect keeps any existing socket and its streams without checking them. A socket that was closed, or that is open on another port than the one now asked for, is reused, and the listener hears done(true). close() stops at its first failing step and can leave a closed socket behind. isConnected() also keeps answering true for a closed socket. A successful connect should always mean an open socket on the requested port. A closed socket should never count as connected.

Today connect builds a socket only when sc is null. It builds each stream only when that stream is null. Anything already there is taken as it is: connect sets the isConnected field to true and calls checkConnectListenner.done(true). Nothing checks whether the kept socket is still open or which port it is connected to. The only branch that throws an old socket away is the portChoice path for Constant.NEW_SOCKET_PORT in ConnectTask. It closes sc and clears sc and both streams by hand.

This goes wrong in two ways. First, the port. Say the socket was opened by checkConnect with NEW_SOCKET_PORT on Constant.SOCKET_NEW_PORT, and a later checkConnect uses AUTO_SOCKET_PORT. That call reaches connect with Constant.SOCKET_AUTO_PORT, but sc is not null, so the old socket is kept. The listener hears true, and every following send still goes to SOCKET_NEW_PORT. The listener gives the caller no way to tell.

Second, a closed socket. close() runs shutdownInput, shutdownOutput and close inside one try. Its comment says any exception ends the method without running the remaining steps. shutdownInput throws on a socket that is already closed or not connected. sc is public and getSocketInstance hands it out, so it can be closed from outside. Then close() leaves sc pointing at a closed socket, leaves both streams set, and leaves the isConnected field true. The next connect finds everything non-null, reuses it, and reports success on a socket that can neither read nor write.

isConnected() makes this worse. It returns sc.isConnected(), and Socket.isConnected() stays true once a socket has connected, even after it is closed. The managers both use isConnected() to decide whether a reconnect is needed. So they probably skip the reconnect and go on sending into a socket that only fails.

I want connect to decide whether the kept socket may be reused. A socket may be reused only when all of these hold: it is not closed, it is connected, neither direction is shut down, and sc.getPort() equals the requested port. If any of these fails, the socket and its streams are dropped before the existing sc == null block runs. From there that block and the two stream blocks work as they do now. The host still comes from this.url and not from the url argument, as the comment says. I leave that alone because the managers build the connection with that field.

Dropping a socket is now needed in three places: the NEW_SOCKET_PORT branch, the stale-socket check in connect, and close(). So I put it in one private helper. It closes sc if present, printing the IOException the way the NEW_SOCKET_PORT branch already does. Then it sets sc, inputStream and outputStream to null and the isConnected field to false. In the NEW_SOCKET_PORT branch this replaces the inline close-and-clear. That branch still drops the socket every time, even when the port matches, so its meaning stays the same.

Another option was to make connect always throw away the old socket. But the other two port choices probably rely on connect keeping a healthy socket, since they are called again on an open connection. Closing it each time would break an open session for nothing.

close() gets its own try around each shutdown call, and then always calls the helper. A failed shutdown can then no longer leave the closed socket or its streams behind. Closing the socket also closes the streams it handed out. So the separate stream closes can go, because the wrappers hold nothing of their own. close() still throws nothing, still calls System.gc(), and still leaves everything null, as callers expect. isConnected() now requires the socket to be connected and not closed. It stores that result in the field and returns the same value. With sc null it still returns false through the catch.

Two cases show the difference. In the first, a socket is open on SOCKET_NEW_PORT and checkConnect(AUTO_SOCKET_PORT) runs. Today done(true) arrives and the socket stays on the old port. After the fix, getPort() differs from SOCKET_AUTO_PORT, so the socket is closed and a new one is opened on the auto port. done(true) or done(false) then reports the real result. If the two constants happen to be equal, the socket is kept as before. In the second, sc was closed from outside and then close() and checkConnect(0) run. Today close() stops in shutdownInput, isConnected() says true, and connect reports success on the closed socket. After the fix, close() leaves sc null and isConnected() says false. connect opens a fresh socket on SOCKET_PORT, and would do so even if close() had never been called, because isClosed() fails the reuse check.

Tests should cover three things. A connect to a different port must end with sc.getPort() equal to the new port. A socket closed from outside must give isConnected() false and a new socket after connect. close() on an already closed socket must leave getSocketInstance() null. A connect to the same port on a healthy socket must keep the same socket instance. The class comment also has to change where it says isConnected() just asks the socket and that only close forces a rebuild.

@@ -3,7 +3,9 @@
  * AsyncTask and reports the outcome through CheckSocketConnectListenner. send writes and flushes
  * whole arrays, and received drains whatever bytes are available without blocking for more. The
  * isConnected field is set by connect and read by send and received, while isConnected() asks the
- * socket itself. close releases the socket and streams, so a later connect must rebuild them.
+ * socket itself and treats a closed socket as not connected. close releases the socket and
+ * streams, so a later connect must rebuild them; connect also rebuilds them when the kept socket
+ * is closed, shut down or connected to another port than the one asked for.
  */
 package com.lorvidor.Protocol.Socket;
 
@@ -39,16 +41,17 @@
 	}
 	
 	/**
-	 * Returns false when sc is null, because the call throws and the exception is caught;
+	 * Returns false when sc is null, because the call throws and the exception is caught, and
+	 * when the socket has been closed, since Socket.isConnected() stays true after close;
 	 * otherwise it also refreshes the field from the socket.
 	 */
 	public boolean isConnected(){
 		try {
-			isConnected = sc.isConnected();
+			isConnected = sc.isConnected() && !sc.isClosed();
 		} catch (Exception e) {
 			return false;
 		}
-		return sc.isConnected();
+		return isConnected;
 	}
 
 	public Socket getSocketInstance() {
@@ -84,18 +87,9 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			if(portChoice==Constant.NEW_SOCKET_PORT){
-				if (sc != null) {
-					try {
-						sc.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				// Clearing the streams makes connect build new ones on the fresh socket instead of
-				// reusing those of the closed socket.
-				sc = null;
-				inputStream = null;
-				outputStream = null;
+				// Dropping the socket and its streams makes connect build new ones on the fresh
+				// socket instead of reusing those of the closed socket.
+				releaseSocket();
 				connect(Constant.SOCKET_IP, Constant.SOCKET_NEW_PORT,checkConnectListenner);
 			}else if(portChoice==Constant.AUTO_SOCKET_PORT){
 				connect(Constant.SOCKET_IP, Constant.SOCKET_AUTO_PORT,checkConnectListenner);
@@ -111,7 +105,11 @@
 		try {
 			
 			// The host comes from the url field set by the constructor and the port from the
-			// argument; an existing socket and existing streams are reused as they are.
+			// argument. An existing socket and its streams are reused only while the socket is
+			// still open and connected to that port; otherwise they are dropped first.
+			if (sc != null && !isReusable(port)) {
+				releaseSocket();
+			}
 			if(sc==null){
 				sc = new Socket(this.url,port);
 				// A timeout of 0 lets reads block without limit.
@@ -189,27 +187,47 @@
 	}
 
 	public void close() {
-		try {
-			// Any exception ends the method without running the remaining steps.
-			if (sc != null) {
+		// Every step runs even if an earlier one fails, so a failed shutdown cannot leave a closed
+		// socket or its streams behind for a later connect to reuse.
+		if (sc != null) {
+			try {
 				sc.shutdownInput();
+			} catch (Exception e) {
+			}
+			try {
 				sc.shutdownOutput();
+			} catch (Exception e) {
+			}
+		}
+		releaseSocket();
+		System.gc();
+	}
+
+	/**
+	 * A kept socket may be reused only while it is open, connected in both directions and
+	 * connected to the requested port.
+	 */
+	private boolean isReusable(int port) {
+		return sc != null && !sc.isClosed() && sc.isConnected()
+				&& !sc.isInputShutdown() && !sc.isOutputShutdown() && sc.getPort() == port;
+	}
+
+	/**
+	 * Closes the socket if there is one and drops it with its streams, so the next connect
+	 * builds all three again. Closing the socket also closes its streams.
+	 */
+	private void releaseSocket() {
+		if (sc != null) {
+			try {
 				sc.close();
-				sc=null;
-			}
-			if (inputStream != null) {
-				inputStream.close();
-				inputStream=null;
-			}
-
-			if (outputStream != null) {
-				outputStream.close();
-				outputStream=null;
-			}
-			System.gc();
-		} catch (Exception e) {
-			 
-		}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		sc = null;
+		inputStream = null;
+		outputStream = null;
+		isConnected = false;
 	}
 
 	private boolean sendMess(byte[] message) {
